Saving a coupon always writes every column, even when the coupon has no value for that field. An explicit null, or an empty string from a form, therefore lands in the row and stops any default the table defines from applying. Let the caller choose, per save, to leave out columns whose field is null, or columns whose field is null or blank text. Zero still counts as a value. A coupon with nothing filled in should be written in full, as now. Existing callers, including Java ones, must compile unchanged and keep writing every column.

The lambda copies the fields of a CouponBean into a ContentValues and hands that object to DatabaseManager. The last of those copies, the put for couponBean.usage, is unconditional: whatever the bean holds goes in under the computed column name, and nothing between that put and the request to the database looks at the values again.

That matters because ContentValues distinguishes a key holding null from a key that is absent. In an SQLite insert, a column named with a null value is stored as null, while a column that is not named receives the table's default. An empty string behaves like any other text and is stored as it is. So a caller with a half-filled coupon has no way to say that a field was simply not supplied. Whether the coupon table has useful defaults today still has to be checked, but the choice belongs to the caller and currently does not exist.

I want three behaviours: write everything, leave out nulls, and leave out nulls and blank text. Two booleans would allow a combination that makes no sense, such as skipping blanks while keeping nulls, so a small enum nested in the class is the better shape. Each constant has one clear meaning, and the rule for what counts as missing can sit beside the constants as a single function.

The obvious alternative is to wrap each put in a condition. I don't like that: the body computes a column name just before each put, and a condition at every field would spread one rule over the whole save and invite a field being forgotten later. Filtering once, after the usage put and before the database call, covers every column with the same test. It also leaves the order of the run-time key calls completely alone, and the comments in this code stress that this order matters.

The filter asks the ContentValues for its key set, collects the names whose value is missing, and then removes them. Collecting first is deliberate, because the key set is a view of the same underlying map, and removing from it during iteration risks a ConcurrentModificationException. The value comes back from get as a general object, so the rule works whatever type a bean property has: null is missing under both omitting choices, and a CharSequence that is blank is missing only under the stricter one. A numeric zero or a false is never missing, since it is a real value.

Take a coupon whose usage is null while other fields are filled. Under the present lines the ContentValues ends up with an entry for the usage column holding null, and that entry travels to DatabaseManager. With the null-omitting choice the entry is gone by the time the request is made and the other columns are untouched. With the default choice the rule answers false for every value, no names are collected, and the ContentValues is exactly what it is now.

Now take a usage of two spaces. Today the two spaces are stored. With the null-omitting choice they are still stored, because the value is not null. With the blank-omitting choice isBlank is true, the column is removed, and the table decides what goes there. A usage of "0" stays under all three choices, as it is neither null nor blank.

The awkward case is a coupon in which every field is missing. Removing everything would leave an empty ContentValues, and the request passes null ahead of the values, which probably ends up as the null column hack of an Android insert. An insert with no values and no such hint has no valid statement to build. So when the number of missing columns equals the size of the ContentValues, I remove nothing and the row is written in full, just as it is today. This keeps a save that works now from failing merely because the caller asked for omission. If the set happens to be empty already, the same comparison returns early and does no harm.

The constructing branch of route is the place that is easy to miss. It builds a new instance from orderRepository, couponBean and the continuation only. If the choice has a default value and this branch does not pass it on, the code still compiles and every instance made through create silently goes back to writing all columns. The branch therefore has to hand over the choice as well, and the class comment, which speaks of copying a pair, has to say that three things are carried over.

Compatibility rests on the constructor. DBTool is Java and builds the lambda with a CouponApi, a coupon and a null completion, then calls invokeSuspend directly. A Kotlin default argument alone does not give Java a three-argument constructor, so that call would stop compiling. Putting JvmOverloads on the primary constructor, with the new parameter last, produces that shorter constructor. The default writes every column, so that caller's row stays as it is now.

I keep the choice as a constructor value instead of a mutable field like label. It describes the save rather than its progress, and fixing it at construction means it cannot change between building the coroutine and running it. The enum has to be public because it appears in a public constructor, but the function that applies the rule can stay internal, and the filtering itself can be private to the class.

Tests should capture the ContentValues that reaches the database request. I would pin down that the three-argument construction keeps a null entry, that omitting nulls drops the null and keeps an empty string, and that omitting blanks drops both while keeping a zero. Two further cases deserve their own checks: an entirely empty coupon still sends all its columns, and an instance obtained through create, where a run-time key leads to the constructing branch, behaves the same as the instance it came from. The second of these guards the one omission the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Saves one coupon record as a suspend lambda. When run, it copies the fields of a CouponBean into
- * an Android ContentValues under column names computed at run time. It then passes a run-time
+ * an Android ContentValues under column names computed at run time. The missingFields option can
+ * take the columns of null or blank fields out again. The lambda then passes a run-time
  * table name, null and those values to DatabaseManager, and the reply, cast to Long, becomes the
  * coroutine's value. Every entry point, including the coroutine hooks create, invoke and
  * invokeSuspend, forwards to one private route method with a numeric id. route picks a branch from
@@ -21,18 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the coupon to save and the repository that supplies the Context. route's constructing
- * branch copies the same pair into each new instance, so a coroutine made for a new completion
- * saves the same coupon.
+ * Holds the coupon to save, the repository that supplies the Context and the choice of what to do
+ * with fields that have no value. route's constructing branch copies all three into each new
+ * instance, so a coroutine made for a new completion saves the same coupon in the same way.
+ *
+ * JvmOverloads keeps the constructor without missingFields available to Java callers; that one
+ * writes every column.
  */
 @LambdaMarker
-class SaveCouponCoroutine(
+class SaveCouponCoroutine @JvmOverloads constructor(
 
     private val orderRepository: CouponApi,
 
     private val couponBean: CouponBean,
 
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+
+    private val missingFields: MissingFields = MissingFields.WRITE_ALL
 
 ) : SuspendLambda(
     arity(),
@@ -95,6 +101,24 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return route(20229, result)
+    }
+
+    /**
+     * Removes from values each column that missingFields treats as missing, so the table's own
+     * default can apply to it. When every column is missing nothing is removed, because a row
+     * without any column leaves nothing to insert; such a coupon is written in full.
+     */
+    private fun dropMissingFields(values: ContentValues) {
+        // The names are collected first so the key set is not changed while it is being read.
+        val missingColumns = values.keySet().filter { column ->
+            missingFields.isMissing(values.get(column))
+        }
+        if (missingColumns.size == values.size()) {
+            return
+        }
+        for (column in missingColumns) {
+            values.remove(column)
+        }
     }
 
     // The operation id is reduced by a run-time key before it selects a branch.
@@ -114,7 +138,12 @@
                 // Only args[1] is used; args[0], the value handed to create, is dropped, and the
                 // new instance starts with label zero.
                 val continuation = args[1] as Continuation<Any?>?
-                result = SaveCouponCoroutine(orderRepository, couponBean, continuation)
+                result = SaveCouponCoroutine(
+                    orderRepository,
+                    couponBean,
+                    continuation,
+                    missingFields
+                )
             }
             5 -> {
                 // The Result given to invokeSuspend; a failure inside it is rethrown below before
@@ -409,6 +438,9 @@
                         StringDecoder.decode("", (RandomSource3.nextInt3() xor mask).toShort())
                     }
                     contentValues.put(usageColumn, couponBean.usage)
+                    // Runs after the last put, so one rule covers every column and the run-time
+                    // calls behind the column names keep their order.
+                    dropMissingFields(contentValues)
                     // Gets the Context from orderRepository under request 187081. DatabaseManager
                     // then receives request 187096 with a name from StringDecoderC.decodeKeyed,
                     // null and the filled ContentValues. The reply is cast to Long and becomes the
@@ -454,6 +486,32 @@
     }
 
     /**
+     * Says which coupon fields count as missing and are therefore left out of the saved row.
+     */
+    enum class MissingFields {
+        /** Writes every column, with null and blank values stored as they are. */
+        WRITE_ALL,
+
+        /** Leaves out columns whose field is null; blank text is still written. */
+        OMIT_NULL,
+
+        /** Leaves out columns whose field is null or is text with nothing but whitespace. */
+        OMIT_BLANK;
+
+        /**
+         * Tells whether value counts as missing. Only null and text can be missing, so a number
+         * such as zero is always written.
+         */
+        internal fun isMissing(value: Any?): Boolean {
+            return when (this) {
+                WRITE_ALL -> false
+                OMIT_NULL -> value == null
+                OMIT_BLANK -> value == null || (value is CharSequence && value.isBlank())
+            }
+        }
+    }
+
+    /**
      * Holds arity because the superclass constructor argument has to be computed before any
      * instance exists.
      */
